The two playback branches in startFromId are near copies. Each sets up its own completion listener with the same null check and the same screen-width calculation, and they differ only in whether the animation loops or plays once. fromJsonString also repeats the JSON-parsing call that the class already has. Any future change to the sizing or the guard has to be made twice and can drift, so each should live in one place.

startFromId resolves the composition task through fromId and returns if that gives null. It then branches on isInfinite. Each branch registers a listener on the task. Each listener bails out when lottieAnimationView is null, computes the target width as the screen width minus pxFromDp(activity, 25f) times two, and hands everything to startInfinite or startOnce. Apart from that final call, the two lambdas are character-for-character the same. The branch sits outside the listener, but the only thing that really varies is which start method runs. If someone later changes the margin or the guard in one branch and forgets the other, looped and one-shot animations would quietly be sized differently. Separately, the public fromJsonString repeats the body of the private static fromJson(LottieFile), which already turns an entry's data and id into a parsed task.

The fix for startFromId is to register a single listener and move the isInfinite decision inside it. The width is computed once into a local float and passed to whichever start method applies. I keep the width calculation inside the callback rather than hoisting it above addListener. That way the screen metrics are still read when the composition arrives, as they are today, so the timing does not change. I also considered folding startInfinite and startOnce into one method with a flag. They are public and MainActivity calls startOnce directly, so I leave them as they are and only pick between them in the listener. For fromJsonString, delegating to the private fromJson(LottieFile) is enough. Its Javadoc, which says the entry's id is the cache key, stays true.

Behaviour should be identical. The local is declared float, which accepts the same value the original expression passed straight into the float viewWidth parameter. isInfinite and lottieAnimationView are method parameters that are never reassigned, so capturing them in the lambda is fine. The null return from fromId is still checked before any listener is added. The null-view guard still runs first inside the callback, before any metrics are read. Nothing outside these two methods needs to change, because no signature changes. Callers such as HowToUnlockActivity, UpdateActivity and MotoQRCodeActivity keep calling startFromId the same way.

Take a 1080-pixel-wide screen where pxFromDp(activity, 25f) returns 75. Today, with isInfinite true, the first listener passes 1080 - 150 = 930 to startInfinite. With isInfinite false, the second listener passes the same 930 to startOnce. After the change, the one listener computes 930 once and routes it to startInfinite or startOnce according to isInfinite. The result is the same in both cases. For fromJsonString, an entry with id "intro" still yields fromJson(data, "intro").

A test should check both values of isInfinite against a mocked task and view. It should confirm that the repeat count is set to infinite only in the looped case, that the one-shot case hides the view after the animation ends, and that a null map from PreferencesHelper registers no listener at all.

@@ -43,7 +43,7 @@
    * id can reuse the parsed composition.
    */
   public LottieTask<LottieComposition> fromJsonString(LottieFile f) {
-    return fromJson(f.getData().toString(), f.getId());
+    return fromJson(f);
   }
 
   public LottieTask<LottieComposition> fromIdString(Context context, String id, Map<String, LottieFile> lottieFiles) {
@@ -136,16 +136,14 @@
       return;
     }
 
-    if (isInfinite) {
-      composition.addListener(compositionResult -> {
-        if (lottieAnimationView == null) return;
-        this.startInfinite(lottieAnimationView, compositionResult, UiUtils.getScreenMetrics(activity).widthPixels- UiUtils.pxFromDp(activity, 25f)*2);
-      });
-    } else {
-      composition.addListener(compositionResult -> {
-        if (lottieAnimationView == null) return;
-        this.startOnce(lottieAnimationView, compositionResult, UiUtils.getScreenMetrics(activity).widthPixels- UiUtils.pxFromDp(activity, 25f)*2);
-      });
-    }
+    composition.addListener(compositionResult -> {
+      if (lottieAnimationView == null) return;
+      float viewWidth = UiUtils.getScreenMetrics(activity).widthPixels - UiUtils.pxFromDp(activity, 25f) * 2;
+      if (isInfinite) {
+        this.startInfinite(lottieAnimationView, compositionResult, viewWidth);
+      } else {
+        this.startOnce(lottieAnimationView, compositionResult, viewWidth);
+      }
+    });
   }
 }
